Make the collapsible show description remember whether it is open. Today each tap guesses this by comparing the current height with a fresh measurement. If the text changes while open, a tap can grow it instead of closing it. A tap during the opening animation is effectively lost, and a short description shrinks when tapped.

Wanted: every tap flips the state, even mid-animation. Descriptions that already fit ignore taps and show no shading, and shading disappears once the text is open. An open description stays open when the screen is recreated, and screen readers offer expand or collapse.

The collapsible description has no state of its own. `toggleDescriptionExpand` reads the height from the layout params of the tapped view, measures the text, adds 50, and treats the two numbers being equal as meaning "open". Any other value means "closed", so the target becomes the measured height. That holds only while the text, its width and the container height all stay exactly as the last animation left them, and nothing in these lines ensures that.

Take a default collapsed height that resolves to 200 and text that measures 300. The first tap compares 200 with 350, finds them different and animates to 350. The second compares 350 with 350 and goes back to 200. So far so good. Now let the text grow to 370 while the description is open. The next tap compares 350 with 420, finds them different, and opens further instead of closing. The user needs a second tap to get what the first one asked for.

Timing breaks it as well. If a tap lands while the height is passing 260 on the way up, 260 does not equal 350, so the target is 350 again and the tap has no visible effect beyond restarting the motion. The previous animator is never cancelled either, so two animators write to the same layout params until the older one finishes.

Short text is the third case. Text measuring 100 gives 150, which is below the collapsed 200. The tap compares 200 with 150 and animates down to 150, so "expanding" makes the area smaller, and the next tap brings it back to 200. The shading image is set once in `setupCollapsibleDescription` and never touched again there, so it stays whether the text is cut off, fully open or short enough to fit.

All of these come from deriving state from pixels, so I want an explicit `descriptionExpanded` flag that a tap flips. Heights then become a consequence of the flag. I could loosen the comparison instead, for example by treating anything taller than the collapsed height as open, which would fix the grown-text case. It would still misread a height in mid-animation, and it gives nothing to save when the activity goes away. A flag covers both and is easier to read.

With the flag, a tap at 260 on the way up sets it to false, cancels the running animator and starts a new one from the container's present height, 260, towards 200. The grown-text case goes from 420 to 200 in a single tap, because the new measurement no longer decides the direction. The animation keeps its 200 ms duration and the 50 px of headroom, now as named constants beside the saved-state key.

The shading should follow the same state. I fade the image's alpha with the animated fraction, starting from whatever alpha it has, so a reversal halfway through does not jump. Alpha suits this better than visibility because the view keeps its place in the layout, and I would rather not assume how the image is positioned relative to the text.

For short text I need a rule for when collapsing makes sense. I compare the measured height plus the headroom with the collapsed height, not the bare text height. Text of 180 against 200 would strictly fit, but the container may have padding of its own, and counting the headroom means nearly full text can still be opened, never left clipped with no way to reveal it. Text of 100 gives 150, which is not above 200, so the tap does nothing and the height stays put.

Shading on short text has to be right before anyone taps, and the description text may well arrive after the screen is first laid out. So a layout listener on the text view has to re-evaluate the state after each layout. The work is posted because setting a height from inside a layout pass is unreliable. It stops by itself: when the container already has the right height no new layout is requested. It is skipped while an animation runs, and since the last frame reassigns the params, one more evaluation follows the end. Setup can be called more than once, so the previous listener is removed before another is registered.

Evaluating after every layout makes `measureHeight` matter more than it did. It measures with AT_MOST the current width, which lets a text view re-wrap itself to a narrower width. After a tap that was harmless because a layout always followed. Now a short text can be measured with no layout after it, and centred or right-to-left text could be drawn shifted. Measuring with EXACTLY the current width avoids that. Wrapped text gets the same height either way, since the available line width is the same, and the function keeps its signature for any subclass that calls it.

Recreation then needs only the flag. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it, defaulting to false. Restoring happens before the first layout, so the posted evaluation already sees the right value and sets the open height without animating. If the text is still empty at that moment the container simply takes its collapsed height, and the flag survives, so the description opens once the real text is laid out. Saving pixel heights would be wrong here, because a rotation changes the width and therefore the wrapping.

Screen readers currently get only a generic clickable view. The platform has standard expand and collapse actions that need no new strings, so an accessibility delegate can offer whichever one fits the flag and route it through `performClick`, keeping a single path for taps. For short text the container is made non-clickable, and the delegate then offers neither action.

The show detail page extends this class, so whatever lifecycle overrides it has will probably call through to super as usual; that is worth checking, since the saved flag depends on it. The signature of `setupCollapsibleDescription` does not change, and it still finds both views by id, so an existing call keeps compiling. While the description is closed I leave the container's height alone, so the closed look is still set by the layout until the first tap.

Tests should pin down the behaviour, not the animation curve. With a collapsed height of 200 and text of 300, one tap ends at 350 with alpha 0, and a second ends at 200 with alpha 1. A tap in mid-opening ends at 200. Text lengthened while open moves the height to the new measurement and still closes with one tap. Text of 100 keeps its height after a tap and has no shading. Recreating the activity while open ends open, and the accessibility node offers collapse when open, expand when closed, and neither for short text.

@@ -6,7 +6,9 @@
  * builds a CardClickHandler, which drives the one SectionItemBinder kept in adapter. Subclasses
  * supply detailViewModel and addToWatchlist, and onWatchlistClick calls addToWatchlist either
  * directly or after a successful auth result. setupCollapsibleDescription finds R.id.shadow and
- * R.id.shadowed_text_layout by id, so the content view holding them must already be set.
+ * R.id.shadowed_text_layout by id, so the content view holding them must already be set. Whether
+ * the description is expanded is kept in a flag that is saved with the instance state, and the
+ * container height and the shading are derived from that flag.
  */
 package app.home.cards
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -27,6 +30,10 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -88,6 +95,24 @@
     private var adapter: SectionItemBinder? = null
 
     /**
+     * Whether the user has opened the collapsible description. Saved with the instance state, so
+     * it survives recreation of the activity.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The most recent expand or collapse animation. A new tap cancels it and carries on from the
+     * height it had reached.
+     */
+    private var descriptionAnimator: ValueAnimator? = null
+
+    /**
+     * Kept so that a repeated setupCollapsibleDescription call replaces the listener instead of
+     * adding another one.
+     */
+    private var descriptionLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Supplies the shared preferences data source passed to the card click handler.
      */
     abstract val detailViewModel: DetailViewModel
@@ -96,6 +121,18 @@
      * Implementation of something that will add these shows to watchlist.
      */
     abstract fun addToWatchlist(v: View)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored. The height depends on the new width, so it is worked out once
+        // the description has been laid out.
+        descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+    }
 
     fun onWatchlistClick(
         requiresEntitlement: Boolean,
@@ -132,9 +169,10 @@
     }
 
     fun measureHeight(layout: View): Int {
-        // AT_MOST the current width with UNSPECIFIED height gives the height the content needs
-        // when wrapped to that width, so layout.width must already be set by a layout pass.
-        val clientWidth = View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.AT_MOST)
+        // EXACTLY the current width with UNSPECIFIED height gives the height the content needs
+        // when wrapped to that width, so layout.width must already be set by a layout pass. A
+        // looser width would let a text view re-wrap itself narrower than it is drawn.
+        val clientWidth = View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY)
         layout.measure(clientWidth, View.MeasureSpec.UNSPECIFIED)
         return layout.measuredHeight
     }
@@ -251,45 +289,137 @@
     }
 
     fun setupCollapsibleDescription(collapsibleDescriptionTv: TextView) {
-        findViewById<ImageView>(R.id.shadow).setImageDrawable(createGradientDrawable())
+        val shadow = findViewById<ImageView>(R.id.shadow)
+        shadow.setImageDrawable(createGradientDrawable())
 
         // The tap target is the shadowed layout, not the text view. That layout's height is what
         // gets animated.
-        findViewById<View>(R.id.shadowed_text_layout).setOnClickListener { v ->
-            toggleDescriptionExpand(
-                collapsibleDescriptionTv,
-                v
-            )
+        val container = findViewById<View>(R.id.shadowed_text_layout)
+        container.setOnClickListener {
+            toggleDescriptionExpand(collapsibleDescriptionTv, container, shadow)
+        }
+        exposeDescriptionActions(container)
+
+        // The text may arrive or change after this call, so the state is applied again after each
+        // layout of the text. It is posted because heights must not be changed during a layout pass.
+        descriptionLayoutListener?.let { collapsibleDescriptionTv.removeOnLayoutChangeListener(it) }
+        val layoutListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { applyDescriptionState(collapsibleDescriptionTv, container, shadow) }
+            }
+        collapsibleDescriptionTv.addOnLayoutChangeListener(layoutListener)
+        descriptionLayoutListener = layoutListener
+        collapsibleDescriptionTv.post { applyDescriptionState(collapsibleDescriptionTv, container, shadow) }
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever fits the current
+     * state. A container that is not clickable holds text that already fits, so it offers neither.
+     */
+    private fun exposeDescriptionActions(container: View) {
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(availableDescriptionAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (host.isClickable && action == availableDescriptionAction().id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+    }
+
+    private fun availableDescriptionAction(): AccessibilityActionCompat =
+        if (descriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    private fun collapsedDescriptionHeight(): Int =
+        resources.getDimension(R.dimen.collapsible_tv_default_height).toInt()
+
+    // Adds the headroom to the text's wrapped height. For example, text measuring 300 gives 350.
+    private fun expandedDescriptionHeight(collapsibleDescriptionTv: TextView): Int =
+        measureHeight(collapsibleDescriptionTv) + DESCRIPTION_HEADROOM_PX
+
+    /**
+     * Brings the container and the shading in line with descriptionExpanded, without animating.
+     */
+    private fun applyDescriptionState(
+        collapsibleDescriptionTv: TextView,
+        container: View,
+        shadow: ImageView
+    ) {
+        // Without a width there is nothing to measure yet. A running animation is left alone, as
+        // its last frame causes another layout and so another call.
+        if (collapsibleDescriptionTv.width == 0 || descriptionAnimator?.isRunning == true) {
+            return
+        }
+        val collapsedHeight = collapsedDescriptionHeight()
+        val expandedHeight = expandedDescriptionHeight(collapsibleDescriptionTv)
+        val collapsible = expandedHeight > collapsedHeight
+        container.isClickable = collapsible
+        shadow.alpha = if (collapsible && !descriptionExpanded) 1f else 0f
+
+        // While collapsed, the height given by the layout or the last animation is kept.
+        if (descriptionExpanded) {
+            val restingHeight = if (collapsible) expandedHeight else collapsedHeight
+            if (container.layoutParams.height != restingHeight) {
+                setDescriptionHeight(container, restingHeight)
+            }
         }
     }
 
     private fun toggleDescriptionExpand(
         collapsibleDescriptionTv: TextView,
-        v: View
-    ) {
-        val layoutParams = v.layoutParams
-        val originalHeight = layoutParams.height
-        // Adds 50 px of headroom to the text's wrapped height. For example, text measuring 300
-        // gives 350.
-        val descriptionHeight: Int = measureHeight(collapsibleDescriptionTv) + 50
-        val finalHeight: Int =
-            if (originalHeight == descriptionHeight) resources.getDimension(R.dimen.collapsible_tv_default_height).toInt() else descriptionHeight
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setDuration(200).setIntValues(originalHeight, finalHeight)
-        valueAnimator.addUpdateListener { animation -> updateAnimatedHeight(layoutParams, v, animation) }
-
+        container: View,
+        shadow: ImageView
+    ) {
+        val collapsedHeight = collapsedDescriptionHeight()
+        val expandedHeight = expandedDescriptionHeight(collapsibleDescriptionTv)
+        // Text that fits has nothing to reveal, and "expanding" it would shrink the container.
+        if (expandedHeight <= collapsedHeight) {
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+
+        descriptionAnimator?.cancel()
+        // Both start values are the current ones, so a tap in mid-animation turns it around
+        // without a jump.
+        val startAlpha = shadow.alpha
+        val finalAlpha = if (descriptionExpanded) 0f else 1f
+        val finalHeight = if (descriptionExpanded) expandedHeight else collapsedHeight
+        val valueAnimator = ValueAnimator.ofInt(container.height, finalHeight)
+        valueAnimator.duration = DESCRIPTION_ANIMATION_MS
+        valueAnimator.addUpdateListener { animation ->
+            // The animator was given int values, so animatedValue is an Int.
+            setDescriptionHeight(container, animation.animatedValue as Int)
+            shadow.alpha = startAlpha + (finalAlpha - startAlpha) * animation.animatedFraction
+        }
+        descriptionAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun updateAnimatedHeight(
-        layoutParams: ViewGroup.LayoutParams,
-        v: View,
-        animation: ValueAnimator
-    ) {
-        // The animator was given int values, so animatedValue is an Int. Reassigning layoutParams
-        // makes the view request a new layout on each frame.
-        layoutParams.height = animation.animatedValue as Int
-        v.layoutParams = layoutParams
+    private fun setDescriptionHeight(
+        container: View,
+        height: Int
+    ) {
+        // Reassigning layoutParams makes the view request a new layout.
+        val layoutParams = container.layoutParams
+        layoutParams.height = height
+        container.layoutParams = layoutParams
     }
 
     /**
@@ -303,4 +433,10 @@
             message
         )
     }
+
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val DESCRIPTION_ANIMATION_MS = 200L
+        private const val DESCRIPTION_HEADROOM_PX = 50
+    }
 }
